Anyone implementing the SDK callback interface has to write every audio and video handler twice, once for the ByteBuffer payload and once for the byte[] payload. A receiver that only works with byte arrays still needs its own buffer-copying code, or an empty ByteBuffer handler that silently loses the data. Please make the ByteBuffer handlers optional, so that a receiver which leaves them out gets the same audio and video through its byte[] handlers, with sizes, strides and offsets still valid. Receivers that already implement both forms must compile and behave exactly as they do now.

The interface states its own convention: media payloads come in pairs, a ByteBuffer form and a byte[] form whose other parameters are the same. OnAudioData and OnVideoData are both plain abstract declarations, so nothing connects the two halves of a pair beyond the comments. Every receiver has to supply both, even when it only ever processes arrays. The relation between the forms is purely mechanical, since only the container of the bytes differs, and that makes this interface the right place to express it once.

The practical trouble is what an array-only receiver does today. It either writes its own copy from the buffer or leaves OnAudioData with an empty body to satisfy the compiler. With the empty body, a call carrying 320 bytes of audio in a buffer and nAudDataSize of 320 does nothing at all, while the same 320 bytes arriving through OnAudioDataByte are handled. No compiler message or exception points at the difference.

I want the ByteBuffer methods to become default methods that copy the payload and call the byte[] method. The opposite direction, wrapping an array and calling the buffer form, would avoid a copy, but the array-only receiver is the one that needs help. Defaulting both directions is worse still: a class that overrides neither would recurse until the stack runs out, and the compiler would accept it. Keeping the byte[] form abstract means every receiver still has one real handler per payload, and the compiler still insists on it.

An adapter base class would also do the job, but it takes up the superclass slot. RenveRaProcessor already extends MNObservers and implements this interface, so a base class is no use to a type shaped like that. Default methods fit any implementer. They do need Java 8 language level, and on Android probably desugaring for older devices, so the build settings have to be checked before this goes in.

The main design question is which bytes to copy. OnVideoData carries a size, a stride and an offset for each plane, and the byte[] form receives those same numbers. If I copied only the lYSize bytes starting at lYOffset, the forwarded offset would point at the wrong place in the new array and I would have to rewrite it to zero. Copying from index 0 up to the buffer's limit keeps every index the same, so all the numbers can be passed on untouched. It also spares me from deciding whether the sizes include row padding, which the signature does not say.

A worked frame makes this concrete. Take 640 by 360 with strides 640, 320 and 320, all three planes in one buffer with limit 345600, sizes 230400, 57600 and 57600, and offsets 0, 230400 and 288000. Under the new default each plane argument becomes an array of length 345600, and the V plane runs from 288000 to 288000 plus 57600, which is exactly the end of the array. The cost is that a shared buffer is copied three times, 1036800 bytes for that frame. I accept that for a convenience path and say in the comment that overriding the method avoids the copy.

Position is the next detail. The interface is used with observers, so one buffer object may well be passed to several receivers in turn. If an earlier one reads it with relative gets, its position ends at 320 in the audio example, and a copy starting at the current position would yield an empty array. I therefore take a duplicate, rewind that, and read from there. The duplicate has its own position and limit, so the caller's buffer is left as it was found and the next receiver is unaffected. For the audio case the result is an array of 320 bytes with nAudDataSize still 320. If the buffer's limit is larger than nAudDataSize, the array is longer too, and nAudDataSize remains the count of valid bytes.

A plane reference may be null, for instance if a source has no chroma to deliver. The copying step passes null through as null, so the byte[] handler sees the same absence that the buffer handler would have seen, rather than the default method failing before the handler is reached.

There is one risk to spell out in the comment. If a source calls both forms for the same payload, a receiver relying on the default would process it twice. I don't know that any source does this, and it should be checked on the sending side, but the remedy is simple: override the ByteBuffer form with an empty body. Existing receivers are not exposed. RenveRaProcessor overrides both audio forms and both video forms, and MNAlramRecordPlayControl overrides both audio forms, so their own methods keep winning over the defaults.

A test should use a receiver that implements only the required methods. It should send audio through a direct buffer whose position has already been moved to its limit, then check that the full contents arrive and that the position is unchanged. A second case should send distinct plane buffers with non-zero offsets and different values for every integer argument, because a long run of int parameters makes a swapped pair easy to miss. A null plane and a receiver that overrides the ByteBuffer form, whose byte[] handler must then stay silent, complete the set.

@@ -4,7 +4,11 @@
 
 /**
  * Media payloads come in pairs: a ByteBuffer form and a byte[] form with the same other
- * parameters.
+ * parameters. Only the byte[] form has to be implemented: unless it is overridden, the
+ * ByteBuffer form copies its buffers and passes them on to the byte[] form.
+ * <p>
+ * Override the ByteBuffer form to read the buffers without that copy, or with an empty body
+ * if the source calls both forms for the same payload.
  */
 public interface IMNSdkCallBack {
 
@@ -29,18 +33,49 @@
 
     /**
      * ByteBuffer counterpart of OnAudioDataByte; all other parameters match.
+     * By default a copy of pAudData goes to OnAudioDataByte.
      */
-    void OnAudioData(long lConnId, int nMedia, long lAttachData, ByteBuffer pAudData, int nAudDataSize, int lAudFormat);
+    default void OnAudioData(long lConnId, int nMedia, long lAttachData, ByteBuffer pAudData, int nAudDataSize, int lAudFormat) {
+        OnAudioDataByte(lConnId, nMedia, lAttachData, toByteArray(pAudData), nAudDataSize, lAudFormat);
+    }
 
 
-    // 视频
-    void OnVideoData(long lConnId, int nMedia, long lAttachData, int nFrameId,
+    /**
+     * 视频
+     * ByteBuffer counterpart of OnVideoDataByte; all other parameters match.
+     * By default copies of the three planes go to OnVideoDataByte. Each plane buffer is
+     * copied from index 0, so the strides, sizes and offsets hold for the arrays as well.
+     */
+    default void OnVideoData(long lConnId, int nMedia, long lAttachData, int nFrameId,
                      byte[] szExtInfo, int lExtInfoSize, ByteBuffer szYData,
                      ByteBuffer szUData, ByteBuffer szVData, int lYStride,
                      int lUStride, int lVStride, int lWidth, int lHeight,
                      int lYSize, int lUSize, int lVSize, int lYOffset,
                      int lUOffset, int lVOffset, int lStreamType, int lPtsMs,
-                     long lNport);
+                     long lNport) {
+        OnVideoDataByte(lConnId, nMedia, lAttachData, nFrameId, szExtInfo, lExtInfoSize,
+                toByteArray(szYData), toByteArray(szUData), toByteArray(szVData),
+                lYStride, lUStride, lVStride, lWidth, lHeight,
+                lYSize, lUSize, lVSize, lYOffset, lUOffset, lVOffset,
+                lStreamType, lPtsMs, lNport);
+    }
+
+    /**
+     * Copies a payload buffer from index 0 up to its limit, whatever its current position.
+     * The position of the buffer itself is not moved, so it can be handed to further receivers.
+     *
+     * @return the copy, or null if there is no buffer
+     */
+    static byte[] toByteArray(ByteBuffer pData) {
+        if (pData == null) {
+            return null;
+        }
+        ByteBuffer view = pData.duplicate();
+        view.rewind();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 
     /**
      * lConnId and nMedia lead every per-connection callback here.
@@ -58,12 +93,17 @@
 
     /**
      * byte[] counterpart of OnAudioData; all other parameters match.
+     * Also receives the OnAudioData payloads unless that method is overridden. The array can
+     * then be longer than the audio in it: nAudDataSize is the number of valid bytes.
      */
     void OnAudioDataByte(long lConnId, int nMedia, long lAttachData,
                          byte[] pAudData, int nAudDataSize, int lAudFormat);
 
 
     /**
+     * byte[] counterpart of OnVideoData; all other parameters match.
+     * Also receives the OnVideoData frames unless that method is overridden.
+     *
      * @param szExtInfo              码流tag说明
      * @param lExtInfoSize           tag长度
      * @param szYData                Y数据
